In ButtonContent, the step that resolves defaults repeats the same body, footer, shape, enabled and maxLines assignments in both arms of the disabled content color check, so it looks as if they depend on that flag. State them once, with no change in behavior, so the arms can't drift apart.

When ButtonContent resolves its defaults, it first reads the default body, footer and shape into locals, then carries on with elevation and the theme colors. The locals only reach bodyValue, footerValue and shapeValue at the very end, inside the test on default_flags & 0x10000. Both arms of that test make the same five assignments, including enabled = true and maxLines = 2, merely in a different order. The only work that truly belongs to the flag is resolving disabledContentColor and clearing 0x380000 from dirty1Final. A reader has to compare the arms line by line to learn that, and a later change to one default could easily reach only one of them.

I prefer to assign the five values where the defaults are first read, next to elevation, which is already set unconditionally there. Hoisting them to just after the conditional would also remove the repetition, but it would keep three locals whose only purpose is to carry a value a few lines down. With direct assignment the else arm has nothing left to do and disappears. The RoundedCornerShape import goes too, because the shape local is its only use.

Order matters in composer code, so I keep the ShapeSetLocals.LOCAL lookup where it is: after the trailing default and before the color lookups. It still happens once per pass through this branch. Setting enabled and maxLines earlier is harmless, since the color resolution doesn't read either of them.

Take default_flags = 0x10000 with maxLines = 5 and enabled = false. Today the first arm resolves disabledContentColor and leaves maxLines at 2 and enabled at true; the new lines give the same result. With default_flags = 0, the else arm produces that same 2 and true today and keeps the passed disabledContentColor, and so do the new lines. Overriding the passed values this way is existing behavior that I leave alone. A test should pin both flag settings, checking the five resolved values and that only the first one replaces disabledContentColor.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function2;
 import java.lang.Object;
-import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public abstract class PanelComponentsKt {
     /**
@@ -180,9 +179,11 @@
                 if (defaultTrailing != 0) {
                     trailing = ContentDefaults.defaultTrailing;
                 }
-                ComposableLambdaImpl defaultBody = ContentDefaults.defaultBody;
-                ComposableLambdaImpl defaultFooter = ContentDefaults.defaultFooter;
-                RoundedCornerShape defaultShape = ((ShapeSet) impl.consume(ShapeSetLocals.LOCAL)).defaultShape;
+                bodyValue = ContentDefaults.defaultBody;
+                footerValue = ContentDefaults.defaultFooter;
+                maxLines = 2;
+                enabled = true;
+                shapeValue = ((ShapeSet) impl.consume(ShapeSetLocals.LOCAL)).defaultShape;
                 elevation = ElevationDefaults.DEFAULT;
                 StaticProvidableCompositionLocal colors = ColorSchemeLocals.LOCAL_COLORS;
                 containerColor = ((ThemeColors) impl.consume(colors)).containerColor();
@@ -197,17 +198,6 @@
                 if ((default_flags & 0x10000) != 0) {
                     disabledContentColor = ColorSchemeLocals.contentColorFor(disabledColor, impl);
                     dirty1Final &= ~0x380000;
-                    footerValue = defaultFooter;
-                    enabled = true;
-                    shapeValue = defaultShape;
-                    bodyValue = defaultBody;
-                    maxLines = 2;
-                } else {
-                    footerValue = defaultFooter;
-                    enabled = true;
-                    shapeValue = defaultShape;
-                    maxLines = 2;
-                    bodyValue = defaultBody;
                 }
             }
             impl.endDefaults();
